When a scode check fails, the message handed to the result callback can be missing or blank: a server rejection forwards whatever error text the response holds, and a transport failure forwards whatever the HTTP layer supplies. Failures detected locally always carry a fixed text naming what went wrong. Please give server rejections and transport failures the same treatment: when they bring no usable text, report a fixed message in the existing style, distinct for each of the two kinds. Error codes, messages that do contain text, successful results and the local failure texts must stay as they are.

The wrapped callback learns about a failure through onCheckScodeFailed, which takes a code and a message. For a problem found locally the message is always a fixed token, such as CHECK_SCODE_RESPONSE_NULL for an absent body or CHECK_SCODE_RESPONSE_INVALID for bytes that do not decode. For the other two kinds of failure nothing guarantees a message. The rejection branch passes checkScodeResponse.getErrorMsg() straight on, and onFailed passes its message parameter straight on.

The rejection case is the likelier one in practice. A generated protobuf getter for a text field normally returns an empty string when the sender leaves the field out, so a server that sets only an error code probably yields a report with an empty message. The receiver then has a number and nothing that says whether the server refused the scode or the request broke on the way. The transport case is similar: a null message from the HTTP layer goes through as null.

Take a response whose success flag is false, whose error code is 1001 and whose message is empty. Today the callback receives "1001" and an empty message. With the new lines it receives "1001" and "CHECK_SCODE_REJECTED". If the same response says "scode expired", the callback receives "1001" and "scode expired" both before and after, because text that is present always wins.

For transport, suppose onFailed is called with "503" and null. Today both values are forwarded as they are, so the receiver gets a null message. Afterwards it gets "503" and "CHECK_SCODE_REQUEST_FAILED". I keep the two fixed texts apart because the code alone does not tell a receiver which side produced the failure: a server code and a transport code are both plain strings in the same parameter. The new texts follow the upper-case CHECK_SCODE_ pattern of the local ones, so a receiver that matches on those tokens can treat these the same way.

The choice between the supplied text and the fixed one is the same in both places, so it goes into one small static helper, messageOrDefault, with the fallback as an argument. It treats null, empty and whitespace-only text as missing. A message of three spaces is no more use to a receiver than none. I only trim for the test and return the original string otherwise, so a message with leading or trailing spaces around real words arrives exactly as it does now. I use trim().isEmpty() because the newer blank check on String may not exist on the Android versions this library has to support.

There is one awkwardness to settle first. The rejection report is written out twice: once at the end of the handling in onSucceed and once in the private parseScodeResponse, which opens with the same null check and closes with the same String.valueOf(checkScodeResponse.getErrorCode()) call. Changing only one of them would leave two versions of the rule, and changing both would keep the trap for the next person. So onSucceed now hands the body to parseScodeResponse, the commented handling becomes the body of that method, and the second copy goes away. Before relying on that I compare the two bodies statement by statement, since the merge must not alter decoding or the success path.

I considered putting the fallback in the receivers instead. Both AccountRequests and RKAccountManager enqueue a new ScodeCheckCallback around a callback they are given, so each of those callbacks would need its own rule, and they could not reliably tell a rejection from a transport failure anyway. This class is the last point where the two are still distinct. I also considered a constructor argument with custom texts, but no caller supplies any today, and the one-argument constructor those callers use stays sufficient.

The codes are left alone. The "-1" marker is documented as meaning a failure detected locally, and a rejection without text is still reported by the server, so replacing its code would make that comment false and lose information. An edge worth noting is a zero-length body: depending on how the message type is declared, it probably decodes to a response with only default values, which is reported as code "0" with an empty message. It would then become "0" with the rejection text, which is at least readable. If decoding throws instead, the existing invalid-response report applies.

Two comments need attention. The one in onFailed says that code and message pass through unchanged, which stops being true for a blank message, so it has to say when the message is kept. The class header describes where each failure ends up, and it should mention the fixed texts as well.

Tests should pin down the boundary between supplied and fixed text. For a rejection with code 1001, I want an empty message, a whitespace-only message and a real one. For onFailed, I want null, empty and real messages, each checked together with the untouched code. One successful response and one null body should confirm that going through parseScodeResponse still notifies the callback exactly once with the same values as now.

@@ -2,7 +2,9 @@
  * Adapts a byte-array HTTP callback into a scode-check result callback. A successful transport
  * response is decoded as a ScodeResPB protobuf, and its success flag decides whether the wrapped
  * callback gets the result or the server's error code and message. Null bodies, undecodable bodies
- * and transport failures all end in onCheckScodeFailed, so each call reports one outcome.
+ * and transport failures all end in onCheckScodeFailed, so each call reports one outcome. A server
+ * rejection or transport failure that brings no message text is reported with a fixed one that
+ * names its kind.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -12,6 +14,12 @@
 import com.qualerix.mobile.lib.xbase.account.callback.ICheckScodeResultCallback;
 
 final class ScodeCheckCallback implements HttpCallback<byte[]> {
+    /** Message for a server rejection that carries no text of its own. */
+    private static final String REJECTED_MESSAGE = "CHECK_SCODE_REJECTED";
+
+    /** Message for a transport failure that carries no text of its own. */
+    private static final String REQUEST_FAILED_MESSAGE = "CHECK_SCODE_REQUEST_FAILED";
+
     /**
      * Receives every outcome; the code "-1" marks failures detected locally rather than reported
      * by the server.
@@ -24,6 +32,10 @@
 
     @Override
     public final void onSucceed(byte[] response) {
+        parseScodeResponse(response);
+    }
+
+    private void parseScodeResponse(byte[] response) {
         if (response == null) {
             Logger.e("response data is null");
             callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
@@ -54,44 +66,26 @@
             // The server's error code is converted to a string so server and local failures share
             // one signature; for example, error code 1001 arrives as "1001".
             callback.onCheckScodeFailed(String.valueOf(checkScodeResponse.getErrorCode()),
-                    checkScodeResponse.getErrorMsg());
+                    messageOrDefault(checkScodeResponse.getErrorMsg(), REJECTED_MESSAGE));
         }
     }
 
-    private void parseScodeResponse(byte[] response) {
-        if (response == null) {
-            Logger.e("response data is null");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
+    /**
+     * Picks the message for a failure report. Text that is missing or only whitespace tells the
+     * receiver nothing, so the fallback stands in for it; any other text is returned as it came.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
         }
-        ScodeResPBWrap.ScodeResPB checkScodeResponse;
-
-        try {
-            checkScodeResponse = ScodeResPBWrap.ScodeResPB.parseFrom(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
-            return;
-        }
-        if (checkScodeResponse == null) {
-            Logger.e("parse check scode response failed");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
-            return;
-        }
-        if (checkScodeResponse.getSuccess()) {
-            Logger.i("check scode success");
-            callback.onCheckScodeSucceed(checkScodeResponse.getResult());
-        } else {
-            Logger.e("check scode failed");
-            callback.onCheckScodeFailed(String.valueOf(checkScodeResponse.getErrorCode()),
-                    checkScodeResponse.getErrorMsg());
-        }
+        return message;
     }
 
     @Override
     public final void onFailed(String code, String message) {
         Logger.e("response data is null");
-        // Transport failures pass their own code and message through unchanged.
-        callback.onCheckScodeFailed(code, message);
+        // Transport failures always keep their own code, and keep their own message whenever it
+        // contains any text.
+        callback.onCheckScodeFailed(code, messageOrDefault(message, REQUEST_FAILED_MESSAGE));
     }
 }
